When an activity based on BaseSceneActivity is already running and receives another intent, that intent is lost. No scene hears about it, getIntent() keeps returning the launch intent, and getHomeSceneArguments(intent) ignores the intent passed to it. A notification or shortcut tapped while the app is open therefore has no effect on its pages.

Scenes should be able to take such intents after the activity resumes, top page first, and the activity should be told when none does. getIntent() should return the newest intent, and getHomeSceneArguments should read the intent it is given, still using the activity's own for null.

BaseSceneActivity reads an intent in one place only. onCreate calls getHomeSceneArguments(getIntent()) and keeps the result in args, which is meant for the home scene. The class has no onNewIntent override, so an intent that arrives at a running instance goes to the platform's default handling. That handling does not replace the activity's current intent, and it knows nothing about scenes.

A second problem sits in getHomeSceneArguments. It takes an Intent parameter but returns getIntent().getExtras(), so the parameter has no influence on the result. This does no harm in onCreate, because the intent passed there is the activity's own. It would do harm as soon as the function were used for a new intent, since the caller would get the launch extras back. I have to fix this together with the delivery, otherwise the delivery would carry the wrong arguments.

A concrete case shows both effects. Suppose the activity starts with the extra page=1 and, while it is running, receives an intent with page=2. Today getIntent() still holds page=1, and getHomeSceneArguments called with the second intent also returns page=1. After the change, getIntent() returns the intent with page=2, the function returns a Bundle with page=2 for it, and that Bundle is offered to the scenes on the stack.

The null case needs care, because the parameter is declared as Intent? and a null argument yields the activity's extras today. I keep that result by falling back to getIntent() when the argument is null. So with a current intent of page=1, passing null still gives page=1, and passing an intent without extras now gives null. Only a caller that passes a different, non-null intent sees another result, and that result is the one the signature promises.

The remaining question is who should receive the new intent. Rebuilding the delegate with fresh root arguments would look simple, since onCreate already has the builder chain, but it would discard the pages the user has open. Delivering only to the home scene would also be too narrow, because the page on top may be exactly the one that the intent concerns. The file already has a model for this: a back press goes to the navigation stack first and reaches the activity only if it is not consumed.

I follow that model. A small interface, SceneNewIntentReceiver, lets a scene take part by implementing one method that returns whether it consumed the intent. The activity asks the receivers from the top page down to the home scene and stops at the first one that returns true. If none does, it calls onUnhandledNewIntent, an open method that does nothing by default. A subclass can override it to push a page, for instance.

The interface is better than an abstract method on the activity. DashboardActivity extends this class, and an additional abstract member would stop it from compiling. With an opt-in interface and an empty open method, existing subclasses and scenes compile as they are, and a scene that does not implement the interface is simply passed over.

Timing is the next decision. onNewIntent runs while the activity is not resumed, and a scene that is asked at that moment might touch its views or push a page before its own lifecycle has caught up. The platform resumes the activity after onNewIntent, so I only store the intent there and deliver it from onPostResume. At that point the activity's own resume work is finished, and the scenes have probably been resumed with it.

Because delivery is deferred, more than one intent can be waiting when the activity resumes. A single nullable field would keep only the last of them, so I use a list and deliver in arrival order. If intents with page=2 and page=3 arrive before the next resume, the scenes are offered page=2 first and page=3 second, while getIntent() already returns the page=3 intent. This is also why the arguments must come from the intent passed to getHomeSceneArguments and not from the current one: otherwise both deliveries would carry page=3.

Delivery removes the intents from the list before it asks any scene, so an intent that a receiver has already handled cannot be offered again at a later resume. If getNavigationScene() returns null, the method returns before it touches the list, and the intents wait for the next resume. On an ordinary resume the list is empty and the method returns at once.

A receiver may well change the stack, for example by popping back to the home page before it shows something. I therefore iterate over a copy of the scene list. The consequence is that a receiver which pops other pages and still returns false lets the intent continue to pages that may already be gone. The interface comment defines true as consuming the intent, so a receiver that has acted on it should return true.

Updating the current intent also affects recreation. When the activity is recreated for a configuration change, the platform hands it the intent last passed to setIntent, so a home scene built afresh in onCreate starts from the newest arguments. If supportRestore() is true, the Scene library may restore the stack from saved state instead, and then the scene that took the intent is responsible for what it saved. An intent that is still waiting when the activity is destroyed is not carried over in the list. I accept this, because an intent normally waits only until the resume that directly follows it, and saving intents would bring a second source of arguments into onCreate.

One assumption should be checked when this is built: onNewIntent is declared with a non-null Intent, which should fit the AndroidX version in use. Should any subclass already override onNewIntent, it has to call super for the delivery to work, and it probably does.

Tests should first pin down getHomeSceneArguments for a foreign intent, for null and for an intent without extras. For delivery, a stack with two receivers should show that the top one is asked first, that returning true stops the search, and that returning false reaches the home scene. With no consumer, onUnhandledNewIntent should run exactly once per intent. Two intents sent before a resume should arrive in order with their own arguments, and a further resume should deliver nothing.

@@ -2,9 +2,10 @@
  * Host activity for the app's Scene navigation: onCreate applies the theme and view fitting, then
  * builds a SceneDelegate whose root is getHomeSceneClass() with getHomeSceneArguments as its
  * arguments. Back presses go to the navigation stack first and reach the activity only when not
- * consumed. Locale comes from MultiLanguageService when the base context is attached, AutoSize
- * density is reapplied whenever resources are read, and a visibility flag follows onStart and
- * onStop.
+ * consumed. An intent that reaches the running activity becomes its current intent and, once the
+ * activity has resumed, is offered to the scenes on the stack from the top page down. Locale comes
+ * from MultiLanguageService when the base context is attached, AutoSize density is reapplied
+ * whenever resources are read, and a visibility flag follows onStart and onStop.
  */
 package com.evtavo.baisc.base.core.scene
 
@@ -33,12 +34,26 @@
 
 import me.jessyan.autosize.AutoSizeCompat
 
+/**
+ * Implemented by a scene that wants the intents its host activity receives while it is running.
+ */
+interface SceneNewIntentReceiver {
+    /**
+     * Called after the host has resumed. [args] is what getHomeSceneArguments returns for [intent].
+     * Return true to consume the intent, or false to pass it on to the receivers further down the
+     * stack.
+     */
+    fun onHostNewIntent(intent: Intent, args: Bundle?): Boolean
+}
+
 abstract class BaseSceneActivity : AppCompatActivity(), SceneNavigationContainer {
     private var mIsVisible=false
     private var mDelegate: SceneDelegate? = null
     abstract fun getHomeSceneClass(): Class<out Scene>
     abstract fun supportRestore(): Boolean
     val viewFitUtil=ViewFitUtil()
+    // Intents received by onNewIntent and not yet offered to the scenes, oldest first.
+    private val mPendingIntents = mutableListOf<Intent>()
 
 
 
@@ -52,8 +67,9 @@
     }
 
     open fun getHomeSceneArguments(intent: Intent?): Bundle? {
-        // Reads the activity's own intent extras; null when it has none.
-        return getIntent().getExtras()
+        // Reads the extras of the given intent, or of the activity's own intent when null is
+        // passed; the result is null when that intent has no extras.
+        return (intent ?: getIntent()).getExtras()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -67,6 +83,18 @@
     override fun getNavigationScene(): NavigationScene? {
         // Null until onCreate has built the delegate.
         return if (mDelegate!=null) mDelegate!!.getNavigationScene() else null
+    }
+
+    /**
+     * Offers an intent to the receivers on the stack, from the top page down to the home scene.
+     * Returns true as soon as one of them consumes it, false when none does.
+     */
+    private fun offerToScenes(scene: NavigationScene, intent: Intent, args: Bundle?): Boolean {
+        // Works on a copy, because a receiver may push or pop pages while it is asked.
+        val scenes = scene.getSceneList().toList()
+        return scenes.asReversed().any {
+            it is SceneNewIntentReceiver && it.onHostNewIntent(intent, args)
+        }
     }
 
     override fun getResources(): Resources {
@@ -100,12 +128,21 @@
         }
     }
 
+    /**
+     * Called after the activity has resumed, for a new intent that no scene consumed. Does nothing
+     * by default; a subclass can override it, for example to push a page for the intent.
+     */
+    open fun onUnhandledNewIntent(intent: Intent, args: Bundle?) {
+    }
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and its views are created with it.
         setTheme(getThemeId())
         viewFitUtil.init(window).fit(window.decorView)
         super.onCreate(savedInstanceState)
+        // After recreation for a configuration change, getIntent() is the intent last passed to
+        // setIntent, so a home scene built afresh starts from the newest arguments.
         val args = getHomeSceneArguments(getIntent());
         // When supportRestore() is true the Scene library may rebuild the navigation stack from
         // saved state instead of starting fresh from the home scene.
@@ -117,6 +154,33 @@
         initLoading(this)
     }
 
+    /**
+     * Makes [intent] the activity's current intent and holds it until onPostResume, because the
+     * activity is not resumed while this method runs.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mPendingIntents.add(intent)
+    }
+
+    private fun deliverPendingIntents() {
+        if (mPendingIntents.isEmpty()) {
+            return
+        }
+        // Without a navigation scene the intents stay pending until the next resume.
+        val navigationScene = getNavigationScene() ?: return
+        // Taken out of the list first, so that no intent is offered again at a later resume.
+        val intents = mPendingIntents.toList()
+        mPendingIntents.clear()
+        for (intent in intents) {
+            val args = getHomeSceneArguments(intent)
+            if (!offerToScenes(navigationScene, intent, args)) {
+                onUnhandledNewIntent(intent, args)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyLoading()
@@ -129,6 +193,12 @@
         mIsVisible = true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Intents held by onNewIntent are offered here, after the activity's own resume work.
+        deliverPendingIntents()
+    }
+
     override fun onStop() {
         super.onStop()
         mIsVisible = false
